Building config_params in RequestParams carries an emptiness check that changes nothing and a fallback for an encoding failure that cannot occur. Together they bury a simple loop and suggest that values may go out unencoded. Simplify this code while keeping the resulting parameters identical.

The string for config_params starts from ContentUtils.buildDeviceParams(), and each entry of configParams is then appended as an ampersand, the key, an equals sign and the URL-encoded value. That job needs one loop, but it sits inside an isNotEmpty check and contains a try/catch, so the only line that does the encoding is three levels deep in buildParams. The isNotEmpty check is redundant because iterating an empty HashMap runs the body zero times. The catch is dead code: URLEncoder.encode throws UnsupportedEncodingException only for an unknown charset name, and every Java platform, Android included, must support UTF-8. The existing "never happens" remark already says so.

The fallback is also misleading, because it appends the raw value. If it ever ran, a value such as "a&b" would read as the start of another pair. I prefer to let the exception propagate in that impossible case rather than keep a branch that would produce a malformed string. Kotlin has no checked exceptions, so buildParams needs neither a catch nor an annotation, and the Java callers that read config_params from it compile as before. The import of UnsupportedEncodingException then has no use and goes too.

I considered the URLEncoder.encode overload that takes a Charset, which declares no such exception. On Android it exists only from a recent API level, and the minimum level this app supports still has to be checked, so I keep the "UTF-8" string and explain in a comment why no handling is needed.

With configParams holding "q" mapped to "a b", both the present and the new loop append "&q=a+b" to the device params. With configParams empty, both append nothing and the device params stand alone. Iteration order still comes from the same map. A test should decode config_params for both cases, and also for a value of "a&b", which must appear as "a%26b". Since Base64 is the Android class, such a test probably needs an Android runtime or a substitute for it.

@@ -1,7 +1,6 @@
 package app.guide.ui
 
 import android.util.Base64
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 class RequestParams {
@@ -42,17 +41,11 @@
 
             // Device params always lead, so config_params is sent even when configParams is empty.
             val retVal = StringBuilder(ContentUtils.buildDeviceParams())
-            if (configParams.isNotEmpty()) {
-                for ((key, value) in configParams) {
-                    // Only values are URL-encoded, so spaces become '+'. Keys are appended as they
-                    // are.
-                    retVal.append("&").append(key).append("=")
-                    try {
-                        retVal.append(URLEncoder.encode(value, "UTF-8"))
-                    } catch (e: UnsupportedEncodingException) { //never happens
-                        retVal.append(value)
-                    }
-                }
+            for ((key, value) in configParams) {
+                // Only values are URL-encoded, so spaces become '+'. Keys are appended as they are.
+                // UTF-8 is supported on every platform, so encode() cannot fail here.
+                retVal.append("&").append(key).append("=")
+                    .append(URLEncoder.encode(value, "UTF-8"))
             }
 
             val base64WithoutPadding = 10
